The status bar helpers can switch the icons to light, but they cannot switch them back to dark. Nothing picks an icon colour that suits a given bar colour either. A screen with a light bar therefore depends on whatever state the window is already in, and white icons can end up on a white bar. Screens need a way to ask for dark icons, and a way to get readable icons for any bar colour they set.

Today `initStateBar` sets the bar colour. For a fully transparent colour it also lets content draw behind the bar, but it never touches the icon colour. The only icon helper is `changeStatusWhite`, which clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Once that has run on a window, nothing in the class sets the flag again. Callers show the pattern. Several screens check `isNightMode` and then call `changeStatusWhite`. In day mode the icons simply keep whatever the theme or an earlier call left behind. A screen that changes its bar to a light colour at runtime has no helper to ask for dark icons.

I want two things. The first is a `changeStatusBlack` counterpart that sets the light-status-bar flag, mirroring `changeStatusWhite` exactly but with a bitwise OR instead of AND-NOT, and leaving the other visibility bits untouched. The second is a helper that takes the background colour a screen just passed to `initStateBar` and chooses between the two. I keep `initStateBar` itself unchanged. `BaseActivity` and others call it and then adjust the icons themselves, and switching icons inside it would quietly change what those screens get. The new helper is opt-in.

For the light-or-dark decision I use the usual weighted brightness from `Color.red`, `Color.green` and `Color.blue`: 299, 587 and 114 per mille, compared against 128. These static accessors exist on every API level the class already relies on, unlike `Color.luminance(int)`, which needs a newer platform than the `setStatusBarColor` call requires. Integer arithmetic is enough, because the result only needs to land on one side of a threshold.

A fully transparent colour is the awkward case. `initStateBar` treats alpha 0 as "draw the content behind the bar". The colour then says nothing about what the icons will sit on, so the helper returns without touching the flag. Partially transparent colours are judged by their RGB alone. That is a simplification, but it suits the opaque resource colours callers pass today.

Some examples of what the new helper does:

- Opaque white 0xFFFFFFFF gives brightness (255·299 + 255·587 + 255·114)/1000 = 255. That counts as light, so the flag is set and the icons turn dark. Today no call can produce that.
- Opaque black 0xFF000000 gives 0, so the flag is cleared, which is what `changeStatusWhite` already does.
- Mid grey 0xFF808080 gives exactly 128 and falls on the light side, so it gets dark icons.
- 0x00FFFFFF leaves the flags as they were.

A test should cover these boundaries: exactly 128, a transparent colour, and that calling `changeStatusBlack` then `changeStatusWhite` restores the original visibility bits. Existing callers keep compiling and behave as before, because no current method changes.

@@ -32,6 +32,27 @@
         }
     }
 
+    /**
+     * Picks status bar icons that stay readable on the given background: dark icons on a light
+     * colour, light icons on a dark one. A fully transparent colour says nothing about what is
+     * drawn behind the bar, so the icons are left as they are.
+     */
+    public static void adaptStatusIcons(Window window, int background) {
+        if (Color.alpha(background) == 0) {
+            return;
+        }
+        if (isLightColor(background)) {
+            changeStatusBlack(window);
+        } else {
+            changeStatusWhite(window);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static boolean isNightMode(Context context) {
         int uiMode = context.getResources().getConfiguration().uiMode;
         return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -43,6 +64,14 @@
     public static void changeStatusWhite(Window window) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Dark status bar icons, for a light background.
+     */
+    public static void changeStatusBlack(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
